When a ready widget's style value matches none of the known styles (default, compact, large), it always falls back to the default renderer. The caller builds that value from the current widget size, so a widget placed at an unlisted size probably gets the default layout even when the compact or large layout would fit better.

Callers should be able to say which of the three known styles to use for unmatched values. An invalid choice should be rejected when the content is constructed. Existing callers must keep today's default fallback without changing their code.

Today `StatusContent` picks a ReadyState renderer by comparing `color` with `CountDownGlanceWidget.STYLE_DEFAULT`, `STYLE_COMPACT` and `STYLE_LARGE` through `ColorUtils.same`. Each match calls its own renderer inside its own replace group. When nothing matches, the last `else` opens group -1755835175 and calls `WidgetComposables.statusView`, the same renderer that `STYLE_DEFAULT` uses. That fallback is fixed. The only caller builds the object with `pack(LocalSize.current)` as the style value. So any widget size that is not one of the three style constants gets the default layout, and the caller cannot change that.

What I want is a fourth piece of state: the style whose renderer handles unmatched values. I add a public `fallbackStyle` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `STYLE_DEFAULT`. That keeps the one existing call site compiling, and its ReadyState output is the same as before. The other two state branches, NoneState and ErrorState, don't look at the style at all, so they stay as they are.

Another option is to let callers pass the fallback as an arbitrary renderer, for example a lambda. I don't want that. Every renderer here takes the same `(ReadyState, Callbacks, Composer, 0x40)` arguments, and the file already chooses among exactly three of them by style constant. Reusing the style constants keeps the vocabulary the caller already has, which is the same constants it would compare against anyway. It also keeps the choice of renderer inside this class.

A fallback style that is none of the three constants would make the feature ambiguous. Silently treating it as default hides a caller mistake. Throwing during composition would surface the mistake far from where it was made. So the new constructor checks `fallbackStyle` against the three constants with `ColorUtils.same`, which is the same comparison `invoke` uses. If none matches, it throws `IllegalArgumentException` with a message naming the allowed values. The delegating constructor passes `STYLE_DEFAULT`, which always passes this check. Because the three-argument constructor must call `this(...)` as its first statement, the check can only live in the four-argument constructor, and that is the right place for it anyway.

In `invoke`, the fallback branch keeps its outer group key -1755835175. Inside it, a new private method `drawFallback` now does the dispatch. That method compares `fallbackStyle` with `STYLE_COMPACT` and `STYLE_LARGE` and calls `CircleDrawer.drawStatus` or `BorderShaper.drawBorder`. Otherwise it calls `WidgetComposables.statusView`. I put the "otherwise" case last, rather than testing `STYLE_DEFAULT` explicitly, because the constructor already guarantees that anything reaching it is `STYLE_DEFAULT`.

Each of the three inner calls gets its own replace group with a fresh key: 1467381420, 1467383951 and 1467386482. The reason is that `fallbackStyle` could differ between two compositions at the same position, for instance if the caller rebuilds the object with another fallback. Without separate groups, the composer would try to reuse slots from one renderer for a different renderer. This follows the pattern the file already uses for the matched styles, where each branch opens and closes its own group.

The group nesting stays balanced. The outer ReadyState group -1756123754 is still closed after the inner if-chain. The fallback group -1755835175 is still closed after `drawFallback` returns. Inside `drawFallback`, every branch opens and closes exactly one group. For the default fallback there is one extra group compared with today. It is invisible to callers, because the rendering call is unchanged.

Here is an example. Suppose the caller passes a packed size that equals none of the style constants, through the existing three-argument constructor. Today that goes into group -1755835175 and calls `statusView`. With the new lines it goes into -1755835175, then into 1467386482, and calls `statusView`, so the output is the same. Now suppose the same size is built with `fallbackStyle` set to `STYLE_COMPACT`. Today that choice cannot be expressed. With the new lines it goes into -1755835175, then 1467381420, and calls `CircleDrawer.drawStatus`. A size that does equal `STYLE_LARGE` still takes the explicit `STYLE_LARGE` branch whatever `fallbackStyle` is, because the matched branches are tested first and are not touched.

A few edge cases are worth noting. A `fallbackStyle` equal to `color` never matters, because that `color` already matched its own branch. NoneState and ErrorState render exactly as before regardless of `fallbackStyle`. The `NoWhenBranchMatchedException` path for unknown state types is unchanged. Since `fallbackStyle` is a `long` like `color`, no boxing or null case arises.

Some comments have to follow the change. The file header says a ReadyState goes to one of three renderers. It should also say that unmatched values use the fallback style's renderer. The comment above the style comparisons says an unmatched color "draws the default style in its own group", which becomes false when a caller picks another fallback. The comment in the fallback branch says it "uses the same renderer as STYLE_DEFAULT", which is also no longer always true. I rewrite all three. The javadoc on `color` stays correct: it is still only compared, never drawn with.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `ColorUtils`, `CircleDrawer`, `BorderShaper` and `WidgetComposables` are all already used in the file in the same way.

A test should pin down several things. First, the three-argument constructor with an unmatched style still calls `statusView`. Second, a four-argument construction with `STYLE_COMPACT` or `STYLE_LARGE` as fallback calls `drawStatus` or `drawBorder` for an unmatched style. Third, matched styles ignore `fallbackStyle`. Fourth, an arbitrary fallback value makes the constructor throw `IllegalArgumentException`. Finally, a composition whose fallback changes between two passes leaves the composer's groups balanced.

@@ -3,7 +3,9 @@
  * the cached placeholder lambda through CircleDrawer.draw, on a padded modifier with the primary
  * color from LocalColors. An ErrorState draws ErrorContent with the callbacks in the same way. A
  * ReadyState goes to one of three renderers, chosen by comparing the style value with
- * CountDownGlanceWidget's style constants. Each branch opens and closes its own replace group, so
+ * CountDownGlanceWidget's style constants; a style value matching none of them uses the renderer
+ * of the fallback style, which is STYLE_DEFAULT unless the caller chooses another of the three
+ * constants. Each branch opens and closes its own replace group, so
  * the composer keeps the branches apart when the state or style changes.
  */
 package widget.compose;
@@ -48,9 +50,24 @@
      */
     public final long color;
     public final Callbacks callbacks;
+    /**
+     * Style whose renderer draws a ReadyState when color matches none of the STYLE_ constants.
+     * Always one of STYLE_DEFAULT, STYLE_COMPACT or STYLE_LARGE.
+     */
+    public final long fallbackStyle;
 
     public StatusContent(WidgetState widgetState, long j, Callbacks callbacks) {
+        this(widgetState, j, callbacks, CountDownGlanceWidget.STYLE_DEFAULT);
+    }
+
+    public StatusContent(WidgetState widgetState, long j, Callbacks callbacks, long fallbackStyle) {
+        if (!ColorUtils.same(fallbackStyle, CountDownGlanceWidget.STYLE_DEFAULT)
+                && !ColorUtils.same(fallbackStyle, CountDownGlanceWidget.STYLE_COMPACT)
+                && !ColorUtils.same(fallbackStyle, CountDownGlanceWidget.STYLE_LARGE)) {
+            throw new IllegalArgumentException("fallbackStyle must be STYLE_DEFAULT, STYLE_COMPACT or STYLE_LARGE");
+        }
         this.state = widgetState;
+        this.fallbackStyle = fallbackStyle;
         this.color = j;
         this.callbacks = callbacks;
     }
@@ -83,7 +100,7 @@
                 // STYLE_COMPACT group, and calls CircleDrawer.drawStatus.
                 composer2.startReplaceGroup(-1756123754);
                 // Styles are compared with ColorUtils.same. A color matching none of the three
-                // styles draws the default style in its own group.
+                // styles draws the renderer of fallbackStyle in its own group.
                 if (ColorUtils.same(this.color, CountDownGlanceWidget.STYLE_DEFAULT)) {
                     composer2.startReplaceGroup(1467373805);
                     WidgetComposables.statusView((ReadyState) obj, this.callbacks, composer2, 0x40);
@@ -97,10 +114,10 @@
                     BorderShaper.drawBorder((ReadyState) obj, this.callbacks, composer2, 0x40);
                     composer2.endGroup(false);
                 } else {
-                    // The fallback uses the same renderer as STYLE_DEFAULT but under a different
-                    // group key, so the composer treats it as a separate branch.
+                    // The fallback draws the renderer of fallbackStyle under a group key of its
+                    // own, so the composer treats it as a separate branch from the matched style.
                     composer2.startReplaceGroup(-1755835175);
-                    WidgetComposables.statusView((ReadyState) obj, this.callbacks, composer2, 0x40);
+                    drawFallback((ReadyState) obj, composer2);
                     composer2.endGroup(false);
                 }
                 // Closes the outer ReadyState group; whichever inner branch ran has already closed
@@ -116,4 +133,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a ReadyState with the renderer of fallbackStyle. Each renderer runs in its own replace
+     * group, so a change of fallbackStyle between compositions replaces the content instead of
+     * reusing its slots.
+     */
+    private void drawFallback(ReadyState readyState, Composer composer2) {
+        if (ColorUtils.same(this.fallbackStyle, CountDownGlanceWidget.STYLE_COMPACT)) {
+            composer2.startReplaceGroup(1467381420);
+            CircleDrawer.drawStatus(readyState, this.callbacks, composer2, 0x40);
+            composer2.endGroup(false);
+        } else if (ColorUtils.same(this.fallbackStyle, CountDownGlanceWidget.STYLE_LARGE)) {
+            composer2.startReplaceGroup(1467383951);
+            BorderShaper.drawBorder(readyState, this.callbacks, composer2, 0x40);
+            composer2.endGroup(false);
+        } else {
+            // The constructor only accepts the three styles, so this is STYLE_DEFAULT.
+            composer2.startReplaceGroup(1467386482);
+            WidgetComposables.statusView(readyState, this.callbacks, composer2, 0x40);
+            composer2.endGroup(false);
+        }
+    }
 }
